The broadcast-list request and its beans take any number through their setters. A zero page size, a negative page number or offset, a negative recipient count, or a negative media size or dimension is stored and either sent to the server or handed on to display code. The caller learns nothing until an opaque failure, an empty page or a broken layout shows up later. Invalid values should be refused when they are set, with a message that names the parameter and the rejected value. Values that are valid today must keep working unchanged.

The request class is a small builder. setPageStart, setPageSize and setPageNumber each copy their int argument into a field and return this, with no check. Whatever the caller passes ends up in the JSON body for getMessageList, including a pageSize of 0 or a pageStart of -20. The server's reaction to such a body is unknown from here. At best it is an error response that no longer points to the setter call that caused it. At worst it is a silently empty page that looks like "no broadcasts". Either way the mistake surfaces far from where it was made, and nothing says which parameter was wrong.

The nested beans have the same gap. RecordsBean.setTotalCount and setErrorCount accept negative counts. VideoBody.setLength, setWidth and setHeight, FileBody.setSize, and ImageBody.setWidth, setHeight and setSize accept negative lengths, sizes and dimensions. These setters matter for objects built by hand. The list screen, for instance, creates a TextBody itself, and code like it could fill a VideoBody or ImageBody the same way before serializing it. A negative width or byte size there is always a programming error. Today it only shows up once something tries to lay out or format the value.

I want every one of these setters to fail at once with an IllegalArgumentException. The message should name the field and quote the value, for example "pageSize must be greater than 0, but was 0". IllegalArgumentException fits because the argument itself is wrong and the object's state is fine. It also needs no declaration, so no caller's signature has to change.

The bounds have to be picked carefully so that nothing valid gets rejected. For pageStart an offset below 0 never makes sense, so I reject only negatives. pageSize is different: a page of zero items is useless as a request, so I require it to be greater than 0. For pageNumber I cannot tell from this file whether the server counts pages from 0 or from 1. If I required 1 or more, I could break a caller that legitimately asks for page 0. So pageNumber only has to be non-negative. Counts, byte sizes, lengths and pixel dimensions are all allowed to be 0, because an empty broadcast, an empty file or an unknown dimension can all be reported as 0. Only negatives are refused there.

setUserUid stays as it is. It is tempting to reject a null or empty uid, but I cannot be sure every caller sets it, or that the server requires it for this endpoint. Refusing it could break a request that works today. This change is about numeric values that are wrong by definition, not about required fields.

To keep the messages uniform I add one private static helper on the outer class, requireNonNegative. It takes the parameter name and the value, returns the value unchanged when it is 0 or more, and throws otherwise. It comes as an int overload and a long overload, because the counts and dimensions are ints while length and size are longs. Java picks the int version for int arguments, so an int is never widened to long by accident. Because the helper returns its argument, each setter stays a single assignment, such as this.pageStart = requireNonNegative("pageStart", pageStart). That keeps the setters as short as they are now.

The nested classes can reach the helper by its simple name. RecordsBean, Result, TextBody, VideoBody, FileBody and ImageBody declare no method of that name, so lookup resolves to the enclosing class, and a private static member is accessible from nested classes. pageSize is the one check with a different bound. It gets its own inline if with the message "must be greater than 0", rather than a second helper used only once.

I considered validating in the getters instead, or adding a separate validate method that the caller runs before sending. A getter check would fire late, possibly on a server response, which is exactly the failure mode I want to avoid. A separate validate call can be forgotten. Checking in the setter makes the failure happen on the line that introduced the bad value.

The response path has to behave exactly as before. The VideoBody comment already notes that a field-name-based parser reads cWidth, cHeight and cImg. The mapping of the server's JSON into Result, RecordsBean and the body classes therefore probably writes the fields directly and never calls these setters. If that holds, a record that the server sends with an odd value still loads as it does today, and only hand-written code is affected. That is still worth checking against the HTTP library's converter setup. The messages use the field names, cWidth and cHeight in VideoBody, because those are the names the data travels under, even though the setters are called setWidth and setHeight.

Two examples show the difference. With setPageSize(0), the current code stores 0 and later sends pageSize 0 in the request body. With the new lines, the call throws IllegalArgumentException("pageSize must be greater than 0, but was 0") and no request is built. With setPageStart(-20), the current code sends an offset of -20. The new code throws "pageStart must not be negative, but was -20". A valid call such as setPageSize(20) followed by setPageNumber(1) stores 20 and 1 exactly as before and returns the same builder.

Some things do not change. A setter that is never called still leaves its field at the Java default of 0, since I add no defaults and no check at send time. The fluent return of this is kept, so chained calls like the one that starts with new GroupSendMessagesApi() still compile. No field, getter, JSON key or endpoint changes, so the request format and the serialized form of the beans are the same.

The comment on the paging fields currently only says that pageStart has a setter. I extend it to say which values the setters refuse and what is thrown, so the documented contract matches the behaviour. Each changed setter also gets a short @throws note. The existing bean comments, such as the one on RecordsBean about errorCount and totalCount being separate counters and the one about the c-prefixed fields, stay true and need no edit.

A test should pin down the boundaries exactly. setPageSize(1), setPageStart(0) and setPageNumber(0) must succeed and store their values. setPageSize(0), setPageSize(-1), setPageStart(-1) and setPageNumber(-1) must throw, with messages that contain the parameter name and the value. For the beans, setWidth(0) and setSize(0L) must pass, and setWidth(-1) on VideoBody must mention cWidth. A round trip that deserializes a response containing negative numbers would confirm that parsing really bypasses the setters.

@@ -26,6 +26,9 @@
     /**
      * Unlike the other paged requests in this package, pageStart here has a setter, so a caller
      * can send an explicit offset along with pageNumber and pageSize.
+     * The setters refuse values the server cannot page with: a negative pageNumber or pageStart,
+     * or a pageSize below 1, throw IllegalArgumentException naming the parameter and the value
+     * instead of being sent. Fields whose setter is never called keep their default of 0.
      */
     private int pageNumber;
     private int pageSize;
@@ -33,8 +36,11 @@
 
     private String userUid;
 
+    /**
+     * @throws IllegalArgumentException if pageStart is negative
+     */
     public GroupSendMessagesApi setPageStart(int pageStart) {
-        this.pageStart = pageStart;
+        this.pageStart = requireNonNegative("pageStart", pageStart);
         return this;
     }
 
@@ -43,14 +49,41 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
     public GroupSendMessagesApi setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public GroupSendMessagesApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireNonNegative("pageNumber", pageNumber);
         return this;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field and the
+     * rejected value when it is negative. Shared by the request setters and the nested beans.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @NonNull
@@ -242,8 +275,11 @@
             }
 
 
+            /**
+             * @throws IllegalArgumentException if totalCount is negative
+             */
             public void setTotalCount(int totalCount) {
-                this.totalCount = totalCount;
+                this.totalCount = requireNonNegative("totalCount", totalCount);
             }
 
             public String getSendTime() {
@@ -271,8 +307,11 @@
                 this.body = body;
             }
 
+            /**
+             * @throws IllegalArgumentException if errorCount is negative
+             */
             public void setErrorCount(int errorCount) {
-                this.errorCount = errorCount;
+                this.errorCount = requireNonNegative("errorCount", errorCount);
             }
         }
 
@@ -331,20 +370,29 @@
             this.cImg = cImg;
         }
 
+        /**
+         * @throws IllegalArgumentException if length is negative
+         */
         public void setLength(long length) {
-            this.length = length;
-        }
-
+            this.length = requireNonNegative("length", length);
+        }
+
+        /**
+         * @throws IllegalArgumentException if cHeight is negative
+         */
         public void setHeight(int cHeight) {
-            this.cHeight = cHeight;
+            this.cHeight = requireNonNegative("cHeight", cHeight);
         }
 
         public void setExt(String ext) {
             this.ext = ext;
         }
 
+        /**
+         * @throws IllegalArgumentException if cWidth is negative
+         */
         public void setWidth(int cWidth) {
-            this.cWidth = cWidth;
+            this.cWidth = requireNonNegative("cWidth", cWidth);
         }
 
         /**
@@ -405,8 +453,11 @@
             return size;
         }
 
+        /**
+         * @throws IllegalArgumentException if size is negative
+         */
         public void setSize(long size) {
-            this.size = size;
+            this.size = requireNonNegative("size", size);
         }
 
         public void setPath(String path) {
@@ -458,8 +509,11 @@
             return height;
         }
 
+        /**
+         * @throws IllegalArgumentException if height is negative
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = requireNonNegative("height", height);
         }
 
         public void setExt(String ext) {
@@ -470,12 +524,18 @@
             return width;
         }
 
+        /**
+         * @throws IllegalArgumentException if width is negative
+         */
         public void setWidth(int width) {
-            this.width = width;
-        }
-
+            this.width = requireNonNegative("width", width);
+        }
+
+        /**
+         * @throws IllegalArgumentException if size is negative
+         */
         public void setSize(long size) {
-            this.size = size;
+            this.size = requireNonNegative("size", size);
         }
 
 
